When a day in the hospital stay strip has more than one timeline marker, only the last one survives, because each marker overwrites the one before it. The header text for the chosen day never mentions markers at all, so a doctor cannot tell that a day held, say, both an operation and a transfer.

Please have the header list every distinct marker of the chosen day after the day count, including when the markers arrive after the day was chosen. Days without markers keep today's header, the strip keeps its single marker, and the arrival of markers must not count as a new date selection.

The loss happens where a marker is matched to its day. Once `DateUtil.isSameDay` finds the item, the code assigns `node_array[1]` to `item.specialTag` and breaks. That field is a single `String`, so a second marker for the same date lands on the same item and replaces the first. Nothing else on `DateItem` remembers the earlier one.

The header has a gap of its own. `setSelectedDayStr` builds the date, the weekday and the stay day, then passes the text to `selectedDateText`. It never looks at the item's tag. Even a day with a single marker therefore gives no hint of it in the header, and that is the place with room for more than one short tag.

Take a strip whose third entry is 2024-03-05, with `selectedIndex` at 2, and two markers for that date, first 术 and then 转. Under the present lines `specialTag` ends as 转, 术 is gone, and the header reads `2024-03-05 星期二(住院第3天)`. With the new lines `specialTag` still ends as 转, the item also holds both tags in order, and the header reads `2024-03-05 星期二(住院第3天) 术、转`. A day with no markers takes the empty-list path and its text ends at `天)` exactly as before.

I want a list beside `specialTag` and not in place of it. The field is package-private and the strip probably draws it in a cell sized for one short tag, so joining everything into that string could overflow the cell and would alter what any other reader in the package gets. Keeping the last tag there leaves the strip alone. Putting both writes in one small method on `DateItem` means the list and the single tag cannot drift apart through this path. Whether another class in the package assigns `specialTag` directly still has to be checked; such a tag would not reach the header.

Timing matters as much as storage. Markers come from a request whose handler ends with `adapter.notifyDataSetChanged()`, and that only redraws the strip. `PatientInfoOverView` calls both `notifyDateSelected` and `getSpecialTimeNode`, so the header is probably already written by the time the reply arrives. If only `setSelectedDayStr` changed, the initially chosen day would show no tags until the user picked another day and came back. The handler therefore has to rewrite the header too.

The tempting shortcut is to call `notifyDateSelected` from the handler, since it already refreshes the header. It also calls `dateSelectListener.onDateSelected`, and `PatientInfoOverView` registers such a listener, which probably loads data for the chosen day. Arriving markers are not a new choice, so that would cause a spurious selection. I prefer to split out the part that checks the index, builds the `Calendar` and writes the header, and let it return the calendar, or null when there is no valid selection. `notifyDateSelected` then adds only the listener call on top.

That split has to leave `notifyDateSelected` behaving as it does now. An index below 0 or past the last item still returns without touching the header or the listener. A valid index still writes the header first and then hands the listener the same calendar and `selectedIndex + 1`. The same bounds check protects the reply path: if nothing is chosen yet, or the list is shorter by the time the reply comes in, the header is simply left as it is.

Repeated fetches are the other edge. If markers are loaded again into the same items, blindly appending would turn 术、转 into 术、转、术、转. Skipping a tag that the list already contains avoids this, and it also means that two equal markers on one day appear once, which is enough for a header that says what kinds of marker a day has. `specialTag` is assigned even for a repeated tag, so its last-one-wins result stays as it is today. I leave removal alone: nothing in the matching loop takes an old tag away from an unmatched day now, and the list follows the same rule.

For the separator I use 、, which suits the Chinese header, with a space after the closing bracket so the existing text stays intact as a prefix. `TextUtils.join` does the joining, so there is no hand-written loop to get the last separator right. Reading the item with `dateItems.get(selectedIndex)` inside `setSelectedDayStr` is safe because its caller has just checked that index.

A test should pin down the two-marker case with both the header text and the unchanged `specialTag`, and the no-marker header character for character. It should deliver markers after a day is chosen and check that the header gains the tags while the listener is not called again. Delivering the same markers twice should leave the header unchanged the second time. Finally, with `selectedIndex` at -1, a reply should neither throw nor write a header.

@@ -94,19 +94,31 @@
      * the listener gets selectedIndex + 1, e.g. index 0 becomes day 1.
      */
     final void notifyDateSelected() {
+        Calendar calendar = showSelectedDay();
+        if (calendar != null && dateSelectListener != null)
+            dateSelectListener.onDateSelected(calendar, selectedIndex + 1);
+    }
+
+    /**
+     * Writes the header for the selected day without calling the listener, so it can also be used
+     * when only the tags of that day have changed.
+     *
+     * @return the selected day, or null if there is no valid selection and the header was left alone
+     */
+    private Calendar showSelectedDay() {
         if (selectedIndex < 0 || selectedIndex > dateItems.size() - 1)
-            return;
+            return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateItems.get(selectedIndex).timeMillis);
         setSelectedDayStr(calendar);
-        if (dateSelectListener != null)
-            dateSelectListener.onDateSelected(calendar, selectedIndex + 1);
+        return calendar;
     }
 
     // 改变显示的当前日期
     private void setSelectedDayStr(Calendar calendar) {
         // Writes the date as yyyy-MM-dd, then 星期 with the weekday name, then the one-based day
-        // count, e.g. index 2 gives 住院第3天.
+        // count, e.g. index 2 gives 住院第3天. Any tags of the day follow, separated by 、.
+        // selectedIndex must be valid here; showSelectedDay checks it.
         StringBuilder sb = new StringBuilder();
         sb.append(DateUtil.dateFormat(calendar, "yyyy-MM-dd"));
         sb.append(" ");
@@ -114,6 +126,11 @@
         sb.append("(住院第");
         sb.append(selectedIndex + 1);
         sb.append("天)");
+        List<String> specialTags = dateItems.get(selectedIndex).specialTags;
+        if (!specialTags.isEmpty()) {
+            sb.append(" ");
+            sb.append(TextUtils.join("、", specialTags));
+        }
         selectedDateText.setText(sb.toString());
     }
 
@@ -163,7 +180,7 @@
                             for (DateSelectView.DateItem item : dateItems) {
                                 L.d(DateSelectView.this, "getSpecialTimeNode", "sameDay = " + DateUtil.isSameDay(item.timeMillis, date.getTime()));
                                 if (DateUtil.isSameDay(item.timeMillis, date.getTime())) {
-                                    item.specialTag = node_array[1];
+                                    item.addSpecialTag(node_array[1]);
                                     break;
                                 }
                             }
@@ -173,6 +190,9 @@
 
                 // One redraw after all tags are set.
                 adapter.notifyDataSetChanged();
+                // The header lists the tags of the selected day, so it is rewritten as well. The
+                // selection itself has not changed, so the listener is not called.
+                showSelectedDay();
             }
         });
     }
@@ -185,13 +205,25 @@
         int weekDay;
         int dayOfMonth;
         long timeMillis;
+        // The tag added last, shown in the strip.
         String specialTag;
-
+        // Every distinct tag of the day in the order added, shown in the header.
+        final List<String> specialTags = new ArrayList<>();
 
         DateItem(Calendar calendar) {
             this.timeMillis = calendar.getTimeInMillis();
             this.weekDay = calendar.get(Calendar.DAY_OF_WEEK);
             this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * A tag the day already has is not listed twice, so fetching the markers again does not
+         * repeat them in the header.
+         */
+        void addSpecialTag(String tag) {
+            specialTag = tag;
+            if (!specialTags.contains(tag))
+                specialTags.add(tag);
         }
     }
 
